The login token model carries the server's lifetime information (`.issued`, `.expires` and `expires_in`), but only as raw strings and a nullable number. No code can ask whether a stored token is still good, when it runs out, or how long it has left. Every caller has to parse the date text itself, or simply log in again.

The model should answer these questions itself. It should read the two server timestamps as real dates and work out an end time from `expires_in` when `.expires` is missing or unreadable. It should say whether the token has expired, or is about to, with a small safety margin. It should also let code that builds a token set those timestamps from dates in the same text form the server sends.

The JSON mapping and every existing getter must stay exactly as they are.

Today `AccessToken` is a plain Gson model. The lifetime of the token arrives in three shapes. `.issued` and `.expires` are mapped to `issued` and `expires` as plain `String`s. `expires_in` is mapped to an `Integer`, and the field comment warns that unboxing it without a null check throws. Nothing in the class turns any of these into a point in time. A caller that wants to know whether the token is usable has to repeat the parsing, the null handling and the arithmetic on its own.

That gap matters in this program. The token is probably persisted, since the database code copies `getIssued()`, `getExpires()` and `getExpiresIn()` into content values, guarding the last two with null checks. The dashboard presenter logs in again using the stored company code, user name and decrypted password. With no way to tell a fresh token from a stale one, the only safe choice is to re-authenticate, or to find out from a failed request. The class that owns these fields is the natural place to answer "is this token still good".

The server values are text in the form the token endpoint writes, which looks like "Mon, 01 Jan 2018 00:00:00 GMT", an RFC 1123 date. I will parse them with a `SimpleDateFormat` built on the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". It uses `Locale.US` so day and month names parse the same on any device language, and a GMT time zone. Leniency is off so that out-of-range values fail instead of rolling over into a different date. `SimpleDateFormat` is not thread-safe, and a token may be read from a background thread as well as the UI thread. So the private `parseHttpDate` helper creates a new formatter on each call rather than sharing a static one. The cost is small next to a network call. Blank or null input returns null, and so does a `ParseException`. An unreadable timestamp becomes "unknown" instead of an exception thrown into UI code.

The end time could be trusted to `.expires` alone, or worked out only from `expires_in`. The fields themselves suggest a mix. `.expires` is the server's own statement and is preferred when it parses. `expires_in` is always relative to issue, so it is only useful together with `.issued`. `getExpiresDate()` therefore tries `.expires` first. Failing that, it returns the issued date plus `expires_in` seconds. If neither path works, it returns null. I deliberately do not fall back to "now plus `expires_in`": a token restored from storage would then look freshly minted on every read.

A missing `expires_in` is represented as -1 by the new `getExpiresInMillis()`. That matches the -1 convention the class already uses for absent `UserID`, `RoleID` and `GroupID`, and the null check the field comment asks for lives there in one place. The multiplication is done as `expiresIn * 1000L`, so a large second count cannot overflow int arithmetic. The existing `getExpiresIn()` still returns the raw `Integer`, so the database code's null test keeps working unchanged.

For the expiry question I want a margin. A token with a few seconds left passes a check and then fails on the server while the request is in flight. `isExpired(long nowMillis)` therefore counts the token as expired once it is within a public one-minute margin of its end. `expiresWithin(nowMillis, marginMillis)` lets a caller pick a wider window, for example to refresh early. A no-argument `isExpired()` uses `System.currentTimeMillis()`. The explicit-time overloads exist so tests can pin a clock instead of racing the real one.

The hard design point is what an unknown end time means. If `isExpired` reported true for it, every token the server sends without dates would force a login on every check. If it reported false silently, callers could not tell "fresh" from "unknown". So `isExpired` and `expiresWithin` return false when the end is unknown, and a separate `hasKnownExpiry()` lets a caller that cares tell the two apart. `getRemainingMillis(nowMillis)` returns a `Long` that is null when unknown and otherwise never below zero. A negative remaining time would be meaningless to a countdown or a scheduler.

Code that builds or updates a token locally should not have to format dates by hand either. I add `setIssuedDate(Date)` and `setExpiresDate(Date)`, which write through a matching private `formatHttpDate` helper using the same pattern, locale and zone. A null date clears the field. What gets stored therefore stays in exactly the text form the server produces, and reading it back yields the same instant at second resolution. The stored format does not change.

Gson serialisation must not change. Gson skips static fields by default, so the new `HTTP_DATE_PATTERN` and margin constants add no JSON keys. All new behaviour lives in methods, not instance fields, so there is nothing new to serialise or deserialise. The implicit no-arg constructor stays. That keeps the -1 initialisers on the ID fields working, as their comment describes. The `@SerializedName` values are untouched.

The comments need small corrections so they stay true. The `expiresIn` comment should point at the new getter as the null-safe way to read the value. The comment above `issued` and `expires` still correctly explains why the annotation is needed, but it should now also say what text the values hold and that the date getters read them.

Here is a first example, with `.issued` = "Mon, 01 Jan 2018 00:00:00 GMT", `.expires` = "Mon, 15 Jan 2018 00:00:00 GMT" and `expires_in` = 1209600. Today a caller gets two strings and 1209600 and must work everything out itself. With the new methods, `getExpiresDate()` is 15 January 2018 00:00:00 UTC. At a `nowMillis` thirty seconds before that, `isExpired(nowMillis)` is true because of the one-minute margin, and `getRemainingMillis` is 30000. Two minutes before, `isExpired` is false and `getRemainingMillis` is 120000.

A second example has `.expires` absent, `.issued` as above and `expires_in` = 3600. Today `getExpires()` is null, and the database code skips that column. With the new methods, `getExpiresDate()` is 01:00:00 UTC on 1 January 2018 and `hasKnownExpiry()` is true. If `.issued` were also missing, or held something like an ISO-8601 value this pattern does not read, `getExpiresDate()` would be null. `hasKnownExpiry()` would then be false and `isExpired()` false.

A test should pin several things. `.expires` wins over the computed value when both exist. An unparseable `.expires` falls back to `.issued` plus `expires_in`. Null or blank strings give null dates without throwing. The margin boundary holds: the token counts as expired exactly at end minus margin, and not one millisecond earlier. `getRemainingMillis` clamps at zero after expiry. `getExpiresInMillis()` is -1 for a missing value. A `setExpiresDate` followed by `getExpiresDate` round-trips to the same second. It is also worth a test that a Gson round trip of a populated token produces the same JSON keys as before, confirming the static constants stay out of the output.

@@ -2,7 +2,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AccessToken {
+
+    /**
+     * Pattern of the .issued and .expires values, which the token endpoint writes as RFC 1123
+     * dates such as "Mon, 01 Jan 2018 00:00:00 GMT". Static, so Gson does not serialise it.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Margin used by isExpired(), so a token that would run out while a request is in flight is
+     * already treated as expired.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     @SerializedName("access_token")
     private String accessToken;
@@ -10,7 +27,7 @@
     private String tokenType;
     /**
      * Integer rather than int, so a missing expires_in stays null instead of 0. Unboxing it
-     * without a null check throws.
+     * without a null check throws; getExpiresInMillis() does the check and returns -1 instead.
      */
     @SerializedName("expires_in")
     private Integer expiresIn;
@@ -22,7 +39,7 @@
     private String profile;
     /**
      * These keys start with a dot, which no Java field name can, so the annotation is required
-     * here.
+     * here. Both hold RFC 1123 date text; getIssuedDate() and getExpiresDate() read them as dates.
      */
     @SerializedName(".issued")
     private String issued;
@@ -97,6 +114,16 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Lifetime of the token in milliseconds, or -1 when expires_in was absent.
+     */
+    public long getExpiresInMillis() {
+        if (expiresIn == null) {
+            return -1;
+        }
+        return expiresIn * 1000L;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -129,6 +156,20 @@
         this.issued = issued;
     }
 
+    /**
+     * The .issued value as a date, or null when it is absent or not in RFC 1123 form.
+     */
+    public Date getIssuedDate() {
+        return parseHttpDate(issued);
+    }
+
+    /**
+     * Stores the issue time in the same text form the server sends. A null date clears it.
+     */
+    public void setIssuedDate(Date issuedDate) {
+        this.issued = formatHttpDate(issuedDate);
+    }
+
     public String getExpires() {
         return expires;
     }
@@ -137,6 +178,29 @@
         this.expires = expires;
     }
 
+    /**
+     * The moment the token runs out. The .expires value wins when it parses; otherwise the
+     * .issued date plus expires_in is used. Returns null when neither can be worked out.
+     */
+    public Date getExpiresDate() {
+        Date parsed = parseHttpDate(expires);
+        if (parsed != null) {
+            return parsed;
+        }
+        Date issuedDate = getIssuedDate();
+        if (issuedDate == null || expiresIn == null) {
+            return null;
+        }
+        return new Date(issuedDate.getTime() + getExpiresInMillis());
+    }
+
+    /**
+     * Stores the expiry time in the same text form the server sends. A null date clears it.
+     */
+    public void setExpiresDate(Date expiresDate) {
+        this.expires = formatHttpDate(expiresDate);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -272,4 +336,80 @@
     public void setKhaltiPublicKey(String khaltiPublicKey) {
         this.khaltiPublicKey = khaltiPublicKey;
     }
+
+    /**
+     * Whether the end of the token's life can be worked out from .expires, or from .issued
+     * together with expires_in.
+     */
+    public boolean hasKnownExpiry() {
+        return getExpiresDate() != null;
+    }
+
+    /**
+     * Whether the token has run out at nowMillis, counting DEFAULT_EXPIRY_MARGIN_MILLIS early.
+     * A token whose end is unknown is not reported as expired; use hasKnownExpiry() to tell.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresWithin(nowMillis, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token runs out within marginMillis of nowMillis, or already has. Returns false
+     * when the end is unknown.
+     */
+    public boolean expiresWithin(long nowMillis, long marginMillis) {
+        Date expiresDate = getExpiresDate();
+        if (expiresDate == null) {
+            return false;
+        }
+        return expiresDate.getTime() - marginMillis <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before the token runs out at nowMillis, never below zero, or null when
+     * the end is unknown.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Date expiresDate = getExpiresDate();
+        if (expiresDate == null) {
+            return null;
+        }
+        return Math.max(0L, expiresDate.getTime() - nowMillis);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newHttpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return newHttpDateFormat().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatHttpDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newHttpDateFormat().format(date);
+    }
 }
